The input dialog keeps itself open after a rejected entry by reaching into the dialog's private showing flag through reflection. This is fragile. While the dialog stays on screen it reports itself as not showing. If the dialog's class is a subclass of AlertDialog, the field is not found and the dialog closes anyway. The platform may also refuse reflective access to that private field. On top of that, the listener can only be attached after the dialog is shown. A rejected entry should keep the dialog open through ordinary public behaviour, and attaching the listener should work before or after showing.

Today the class borrows the stock button handling of AlertDialog. The constructor installs no-op listeners so that both buttons exist with their labels. `setOnClickListener` then replaces them with a `DialogInterface.OnClickListener` that runs `onValidate` and, on success, `onClick`. It does this by calling `setButton` again, with the label read back from `getButton(...).getText()`. Closing is never decided by the wrapper itself. The stock button handler always dismisses the dialog after the listener returns. To stop that, the wrapper flips `mShowing` through reflection: to `false` when validation fails, so that the following dismiss does nothing, and to `true` when it passes, so that the dismiss goes through.

That trick has several concrete faults.

First, the lookup is `inputDialog.getClass().getSuperclass().getDeclaredField("mShowing")`. For a plain AlertDialog the superclass is Dialog, where the field lives, so it works. For any subclass of AlertDialog, the superclass is AlertDialog or a class derived from it, none of which declares such a field. The result is a `NoSuchFieldException`: it is printed and swallowed, the flag stays `true`, and the dialog closes on a rejected entry. The validation then quietly does nothing.

Second, even when the lookup succeeds, the dialog is left lying about its own state. Take a validator that rejects an empty field. The user presses OK with nothing typed, so `onValidate` returns false and `mShowing` becomes `false`. The stock handler's dismiss then returns early, and the dialog stays on screen. But `isShowing()` now answers false for a dialog the user is looking at. Any code that checks it, or that calls `show()` again to be safe, sees the wrong thing. Third, newer platform releases restrict reflective access to non-public framework members, so this path can fail outright. It then falls back to the same silent closing as the first case.

There is also an ordering trap. `getButton` returns the button views only after the dialog has been created. Calling `setOnClickListener` before `show()` therefore dereferences null when it asks for the button text, and the code's own comment tells callers to call it only after showing. The default dialog handler probably follows that order already, since it shows the dialog and then attaches the listener. Still, the restriction is easy to trip over and has no good reason to exist.

The cleaner mechanism is to stop going through the stock button handler at all. Once the button views exist, I set a `View.OnClickListener` directly on each `Button`. That replaces the controller's internal handler, which is the only thing that auto-dismisses. From then on the wrapper decides. It calls `onValidate` with the dialog, the edit text and the button constant. If that passes, it calls `onClick` and then `inputDialog.dismiss()`. If it fails, it does nothing and the dialog simply stays up. No private state is touched, `isShowing()` stays truthful, and subclasses of AlertDialog behave the same as AlertDialog itself.

I considered keeping the reflection and only walking up the class hierarchy until `mShowing` is found. That would fix the subclass case. It would still leave `isShowing()` wrong during a rejection, still depend on a private field the platform may block, and still need the "call after show" rule. Another option the code suggests is overriding `dismiss()` in a subclass, but the wrapper receives an already built AlertDialog, so that is not available here. Binding the button views directly is the only option among these that fixes all the faults at once.

For the timing, `setOnClickListener` stores the listener in a field. If `inputDialog.isShowing()` is already true, the buttons exist and are bound at once. Otherwise an `OnShowListener` binds them when the dialog first appears. If the dialog is dismissed and shown again, the buttons keep the listener they were given, and the show listener rebinds them to the same handler, which is harmless. Reading the listener from a field rather than capturing the parameter means a second call to `setOnClickListener` replaces the behaviour of buttons that are already bound. That matches what calling `setButton` again does today. `getButton` can in principle return null for a button that was never configured, so the per-button binding skips that case instead of crashing. One thing I still need to confirm is that no caller sets its own `OnShowListener` on this dialog before attaching the input listener. The default handler probably does not, but that remains to be checked.

The semantics callers depend on stay as they are. Both buttons still run `onValidate` first, Cancel included, so the existing comment about validators that must check `which` stays true and stays in place. `onClick` still runs only after validation passes, and still before the dialog closes. The `DialogInterface` handed to the listener is the same dialog object as before, because the stock handler used to pass `inputDialog` itself. The back key and touches outside the dialog never went through the button handler, so they still cancel the dialog without validation, exactly as now.

The constructor keeps its no-op placeholders. They are what make AlertDialog lay out both buttons with the given labels, since buttons without text are hidden. However, its comment says `setOnClickListener` later reads the labels back, which will no longer be true. The comment has to say instead that the placeholders' default handling is replaced once the views exist. The file header describing the reflection trick has to be rewritten for the same reason.

With `setDialogShowing` gone, the `java.lang.reflect.Field` import goes too. `android.view.View` and `android.widget.Button` are needed for the direct binding. Both are platform classes next to the `EditText` the file already uses. The public surface (the constructor, `setOnClickListener`, `getInputDialog`, `getEditText` and the nested `OnClickListener` interface) keeps its signatures, so `showInputDialog` in the default handler compiles and behaves as before. The one difference a caller can notice is that the listener may now be attached before the dialog is shown.

Here are two worked examples with a validator that accepts only non-empty text. With "abc" typed and OK pressed, the present code calls `onValidate` (true), then `onClick`, sets `mShowing` to true, and the stock handler dismisses. The new code calls `onValidate` (true), then `onClick`, then `dismiss()`, so the visible result is the same. With the field empty and OK pressed, the present code sets `mShowing` to false and the dialog stays visible while `isShowing()` returns false. The new code leaves the dialog visible with `isShowing()` returning true. With a subclass of AlertDialog, the present code closes the dialog in the empty case and prints a stack trace, while the new code keeps it open.

A test should pin down the following. A rejected entry leaves the dialog showing and `isShowing()` true. An accepted entry calls `onClick` exactly once and then dismisses the dialog. Pressing Cancel also goes through `onValidate` with `BUTTON_NEGATIVE`. Attaching the listener before `show()` works without throwing, and so does attaching it after `show()`. Finally, an AlertDialog subclass behaves exactly like the base class in all of these.

@@ -1,16 +1,17 @@
 /*
  * Wraps an AlertDialog that holds an EditText so that a caller's listener can check the text
- * before the dialog closes. setOnClickListener binds both buttons to a wrapper that calls
- * onValidate first and onClick only when validation passes. The wrapper then sets the dialog's
- * mShowing flag through reflection, either to let the dialog close or to keep it open.
+ * before the dialog closes. setOnClickListener binds both button views to a handler that calls
+ * onValidate first and onClick only when validation passes, and then dismisses the dialog. When
+ * validation fails the handler does nothing, so the dialog stays open and keeps reporting itself
+ * as showing. The listener may be set before or after the dialog is shown.
  */
 package cn.com.dalnofen.mibd.eufw.app.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-
-import java.lang.reflect.Field;
 
 /**
  * 输入对话框处理器类。（需要先检测输入值合法，再进行相关操作。）
@@ -22,6 +23,8 @@
 	private AlertDialog	inputDialog	= null;
 	//编辑框
 	private EditText	editText	= null;
+	//按钮点击监听器
+	private OnClickListener	clickListener	= null;
 
 	/**
 	 * 构造方法。
@@ -35,8 +38,9 @@
 		this.inputDialog = inputDialog;
 		this.editText = editText;
 
-		// No-op placeholders make both buttons exist with the given labels, which
-		// setOnClickListener later reads back.
+		// No-op placeholders make both buttons exist with the given labels. Their default handling,
+		// which always closes the dialog, is replaced by setOnClickListener once the button views
+		// have been created.
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -55,42 +59,54 @@
 	public void setOnClickListener(final OnClickListener listener) {
 		// onValidate runs first for either button, Cancel included. A validator that rejects the
 		// text therefore also keeps Cancel from closing the dialog, unless it checks which.
-		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+		clickListener = listener;
 
-			//选中操作时，点击事件的处理
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener.onValidate(dialog, editText, which)) {
-					listener.onClick(dialog, editText, which);
-
-					//设为显示状态，使对话框可以正常关闭
-					setDialogShowing(true);
+		// getButton returns the button views only once the dialog has been created. If it is already
+		// shown they are bound right away; otherwise they are bound when the dialog is shown.
+		if (inputDialog.isShowing()) {
+			bindButtons();
+		}
+		else {
+			inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					bindButtons();
 				}
-				else {
-					//设为未显示状态，阻止对话框关闭
-					setDialogShowing(false);
-				}
-			}
-		};
-
-		// Reads the labels from the button views, which getButton returns only once the dialog has
-		// been created, so call this method after the dialog is shown.
-		inputDialog.setButton(DialogInterface.BUTTON_POSITIVE, inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), ocl);
-		inputDialog.setButton(DialogInterface.BUTTON_NEGATIVE, inputDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText(), ocl);
+			});
+		}
 	}
 
-	//通过反射设置对话框的mShowing属性
-	private void setDialogShowing(boolean showing){
-		try {
-			// The field is looked up on the direct superclass of the dialog's runtime class. Any
-			// reflection failure is printed and ignored, leaving the flag unchanged.
-			Field field = inputDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+	//把肯定、否定按钮的点击事件交给监听器处理
+	private void bindButtons() {
+		bindButton(DialogInterface.BUTTON_POSITIVE);
+		bindButton(DialogInterface.BUTTON_NEGATIVE);
+	}
 
-			field.setAccessible(true);
-			field.set(inputDialog, showing);
-		}catch (Exception e) {
-			e.printStackTrace();
+	//替换按钮的默认点击处理，避免对话框在验证之前自动关闭
+	private void bindButton(final int which) {
+		Button button = inputDialog.getButton(which);
+
+		if (button == null) {
+			return;
 		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(which);
+			}
+		});
+	}
+
+	//选中操作时，点击事件的处理
+	private void handleClick(int which) {
+		if (clickListener.onValidate(inputDialog, editText, which)) {
+			clickListener.onClick(inputDialog, editText, which);
+
+			//验证通过，关闭对话框
+			inputDialog.dismiss();
+		}
+		//验证未通过时不做处理，对话框保持显示
 	}
 
 	/**
